The bottom login dialog gives no trace of the sizes it works out. On very short screens the rows collapse without any sign. Tapping the switch link with an unknown saved user type closes the page and opens nothing, also silently. Both cases should leave a log entry.

The dialog height is half of mScreenHeightDp, truncated to int. The row unit itemOffset is (currentHeight - 50) / 10, and every vertical offset and the login button height derive from it. Nothing records these numbers. If the page looks wrong on a device, nobody can tell which dialog height or unit produced the layout. The small-screen case is the worst one. Once currentHeight drops below 60, the integer division gives itemOffset 0, or a negative value at 40 and below. Then the number field, slogan and button all sit at or near the top, with a button height of zero or less. A 700 dp screen gives dialog 350 and itemOffset 30, which is fine. A 110 dp screen gives dialog 55 and itemOffset (55 - 50) / 10 = 0, and nothing reports the problem.

The switch_msg click handler has a similar blind spot. It reads userType and starts LoginActivity for "user" or DoctorLoginActivity for "doctor". Any other value, including the empty default, starts nothing, yet quitLoginPage still runs. The user is left with the auth page gone and no login screen. From the code, that is the most likely confusing field failure.

I use android.util.Log, which is part of the platform, with the class name as the tag, written inline as a literal. Declaring a tag constant would touch the class header for no real gain. One debug line prints the screen height, dialog height, itemOffset and orientation right after itemOffset is computed. A warning follows only when itemOffset <= 0, since that is exactly where the layout stops making sense. In the click handler, a debug line records the userType read, and a new else branch warns when the value is unrecognized. No behaviour changes: the same activities start with request code 1002, quitLoginPage still runs in every case, and the UI config values are untouched. The comment describing the fall-through case needs to mention the warning.

A test should pin down that a dialog height of 55 gives itemOffset 0 and produces the warning, while 350 does not. It should also check that an empty userType still calls quitLoginPage without starting an activity.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
@@ -55,6 +56,13 @@
 
         //10 equal portions of the dialog
         int itemOffset = (currentHeight - 50) / 10;
+        Log.d("DialogBottomConfig", "configAuthPage: screenHeightDp=" + mScreenHeightDp
+                + ", dialogHeight=" + currentHeight + ", itemOffset=" + itemOffset
+                + ", orientation=" + screenOrientation);
+        if (itemOffset <= 0) {
+            Log.w("DialogBottomConfig", "configAuthPage: dialog height " + currentHeight
+                    + " dp leaves no room for rows, auth page elements will overlap");
+        }
 
         // Registers the view under the key switch_msg, and initSwitchView receives itemOffset * 6,
         // which is 180 in the example above.
@@ -69,15 +77,19 @@
                                 // it opens DoctorLoginActivity, both with request code 1002 so the
                                 // result returns to mActivity. Comparing from the literal side
                                 // keeps a null value from throwing. Any other value, including the
-                                // empty default, starts nothing, yet quitLoginPage still closes
-                                // the auth page.
+                                // empty default, starts nothing and logs a warning, yet
+                                // quitLoginPage still closes the auth page.
                                 String userType = (String) SharedPreferencesUtils.getParam("userType", "");
+                                Log.d("DialogBottomConfig", "switch_msg clicked, userType=" + userType);
                                 if ("user".equals(userType)) {
                                     Intent intent = new Intent(mActivity, LoginActivity.class);
                                     mActivity.startActivityForResult(intent, 1002);
                                 } else if ("doctor".equals(userType)) {
                                     Intent intent = new Intent(mActivity, DoctorLoginActivity.class);
                                     mActivity.startActivityForResult(intent, 1002);
+                                } else {
+                                    Log.w("DialogBottomConfig", "switch_msg: unrecognized userType \""
+                                            + userType + "\", no login activity started");
                                 }
                                 mAuthHelper.quitLoginPage();
                             }
